Work queued at the same priority currently runs in no defined order, so two tasks submitted one after the other at equal priority can run in reverse. Tasks that share a priority should run in the order they were submitted, while higher priorities still run first.

Each runnable is wrapped in a PriorityTask and handed to the five-thread pool. When every thread is busy, the task waits in a PriorityBlockingQueue ordered by TaskComparator. That comparator returns bPriority - aPriority and nothing else, so any two tasks with equal priority compare as 0. The comment already admits that the queue keeps no submission order among them. A PriorityBlockingQueue is a heap and is not stable, so equal elements come out in whatever order the heap leaves them. Callers that send several tasks at one priority, such as successive loads from an activity or adapter, cannot count on the first one running first.

The cleanest fix is a tie-breaker that follows submission order. Each PriorityTask takes a sequence number when it is constructed, and the comparator falls back to that number only when the priorities are equal. I could instead wrap the queue or build FIFO buckets per priority, but the comparator is already the one place where ordering is decided. A sequence field keeps the executors, the queues and executeWithPriority exactly as they are. PriorityTask is an inner, non-static class, so the counter can sit on the outer TaskExecutor and be bumped under synchronized (TaskExecutor.this). That needs no new import and is safe when several threads submit at once. A long counter will not overflow in practice.

Higher priorities still win with the same subtraction, and the tie-breaker only applies when aPriority equals bPriority. The comparator only matters for tasks that wait in the queue. A task given to an idle thread runs at once, as it does today. After shutdownAll clears the instance, the next getInstance builds a fresh executor and its counter starts again at 0. That is fine because the old queue is gone. The comment in comparePriority that says equal priorities keep no order must be rewritten.

Take priorities 9 and 2: today the comparator gives 2 - 9 = -7, so 9 runs first, and it still does. Now take three priority-5 tasks A, B and C queued while all threads are busy. Today every comparison between them gives 0, so the heap may hand out A, C, B. With sequences 0, 1 and 2 they compare as -1 or 1 and run A, B, C. A test should fill all five threads with blocking tasks, queue equal-priority tasks, and check that they run in submission order. It should also check that a higher-priority task queued later still runs first.

@@ -73,20 +73,32 @@
         instance = null;
     }
 
+    //下一个任务的提交序号，用于同优先级任务按提交顺序执行
+    private long nextSequence = 0;
+
     /**
      * Pairs a priority with the wrapped Runnable; a null Runnable makes run do nothing.
+     * Each task also takes a submission sequence number so equal priorities run in submission order.
      */
     public class PriorityTask implements Runnable {
         private int priority;
         private Runnable task;
+        private final long sequence;
 
         public PriorityTask(int priority, Runnable task) {
             this.priority = priority;
             this.task = task;
+            synchronized (TaskExecutor.this) {
+                this.sequence = nextSequence++;
+            }
         }
 
         public int getPriority() {
             return priority;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         @Override
@@ -108,8 +120,11 @@
             int aPriority = a.getPriority();
             int bPriority = b.getPriority();
             // A negative result sorts a first: priorities 9 and 2 give 2 - 9 = -7, so 9 runs
-            // first. Equal priorities give 0, and the queue keeps no submission order among them.
-            return bPriority - aPriority;   //优先级高的排在前面
+            // first. Equal priorities fall back to the submission sequence, so the earlier task runs first.
+            if (aPriority != bPriority) {
+                return bPriority - aPriority;   //优先级高的排在前面
+            }
+            return Long.compare(a.getSequence(), b.getSequence());   //同优先级先提交的先执行
         }
     }
 
